The herb tally in the inventory handler keeps its list of counted item IDs in two places: an array built from numeric constants on every added item, and the literal case labels of the per-ID switch. The comments already warn that the two must stay in step, or the overall matched count and the per-ID counts disagree. The counted IDs should be listed in exactly one place, so both tallies are always decided together. Separately, stopping and restarting the plugin clears only one counter, so a new run starts with the herb totals of the last run. Every run should start from zero.

When an item is added, `onInventoryChanged` first builds an eleven-slot `herbIds` array. The size and every slot index and value are read from `intConstants`. The handler then does three separate things with the added ID. It compares it with `intConstants[26]`, which is 10845, and bumps `item10845Count` on a match. It runs `IntStream.of(herbIds).anyMatch(...)` to decide whether to bump `matchedItemCount`. Finally it runs a `switch` whose literal case labels 249, 251, 253, 255, 257, 259, 261, 263, 265, 267 and 2481 bump the per-ID counters.

The anyMatch lambda does not compare directly. It turns the equality into 1 or 0 through a ternary on `intConstants[2]` and `intConstants[1]`, masks that with `& intConstants[2]`, and tests it against zero. The outer result is then mapped back to 1 or 0 and handed to `isNonZero`. The net effect is a plain membership test. Today it agrees with the switch only because someone kept the eleven array values and the eleven case labels equal by hand. The comments say as much: "Literal case labels must stay in step with intConstants[9..25]". They also point out that the slot order differs from the switch order, with slot 4 holding 259 and slot 6 holding 257.

That duplication is the real weakness. Suppose a herb ID is added to the switch but not to the array, or the other way round. Then `matchedItemCount` and the sum of the per-ID counters drift apart silently, and nothing in the class would catch it. Each added item also allocates a new array and a stream, only to answer a question the switch answers anyway.

I want a single place that both decides whether an ID is counted and bumps the right counter. The obvious fit is to move the switch into a private instance method that returns a boolean. Each case bumps its counter and returns true, and the default returns false. The handler then bumps `matchedItemCount` exactly when that method returns true. With this structure the two tallies cannot disagree, because the same branch that increments `item257Count` is the one that reports a match.

I also considered keeping the array as the source of truth and deriving the per-ID counters from it, for example through a map from ID to count. That would break the eleven Lombok-generated getter and setter pairs. `InfoBox` takes a `SquireAlbeNia` in its constructor, so it probably reads those getters for display. Their names and types must stay as they are. A switch over literal labels keeps every existing field and accessor untouched. Another option was to keep the array and add an assertion that it matches the switch, but that keeps two lists to maintain. Collapsing them into one is simpler.

The 10845 check stays where it is and stays separate. It bumps `item10845Count` only. It is not one of the counted herb IDs, so the new method's default branch returns false for it, and `matchedItemCount` is not touched, just as today. I update its comment, because "which is not in herbIds" would refer to an array that no longer exists.

Two examples under the present lines. Adding item 257 matches slot 6 of `herbIds`, so `matchedItemCount` goes up by one, and the switch bumps `item257Count` by one. Adding 10845 bumps `item10845Count`, matches no slot, and hits no case. Under the new lines, 257 reaches the case that bumps `item257Count` and returns true, so `matchedItemCount` also goes up by one. Adding 10845 still bumps `item10845Count`, falls through to the default, and returns false. An unrelated ID such as 995 leaves every counter alone in both versions. Observable results for any single added item are therefore identical.

The second gap is in `onStop`. It removes the overlay and sets `item10845Count` back to `intConstants[1]`, which is 0. Its own comment admits that `matchedItemCount` and the per-ID counters keep their values across a stop and a start. Take three additions of 249, then a stop and a start. Today `item249Count` and `matchedItemCount` are still 3 when the overlay reappears, while `item10845Count` is 0. That is inconsistent: one counter is per run and the rest are lifetime, even though the overlay presents them side by side.

I will add a private method that sets all thirteen counters to `intConstants[1]`. I call it from `onStart`, before the overlay is added, so each run starts at zero. I also call it from `onStop`, in place of the single reset there, so stopping leaves every counter in the same state instead of just one. For the example above, after the stop and start all counts read 0.

One difference a caller would notice: after a stop, every getter now returns 0, not only `getItem10845Count`. The overlay is removed in that same method, so nothing is displaying those values at that point. Resetting on start also means the first run behaves as before, since fields start at 0 anyway. I keep the existing use of `intConstants[1]` for zero and `intConstants[2]` for the increment, to match the rest of the class and its doc comment about numeric literals.

Once the array is gone, several `intConstants` slots are no longer read by the inventory path. These are 0, 4, 8, 9 to 19, and 21 to 25. Slot 20 (8) is still read by `decryptString` as the DES key length. Slots 1 to 3 are still read elsewhere, for example slot 3 as the cipher mode and slots 1 and 2 as zero and one. I will not renumber the table. Shifting indices risks breaking `decryptString` and `onXpDrop`, which read slots 1, 2, 3, 5, 6, 7 and 20, and the gain would be small. Instead I fix the comment on slot 0, which claims it is "used as index 4 of herbIds". I also add a short comment above slot 8 saying those entries are kept only to hold positions and that the counted IDs now live in the switch. The encrypted action string and its key are left exactly as they are.

`java.util.stream.IntStream` is used only by the anyMatch call, so its import goes away with it. `isNonZero` is then no longer called. It is a private static helper, and I leave it in place rather than remove it. The `onXpDrop` path, the task list, `provideConfig` and the string setup are unaffected.

Edge cases: a change type other than `ITEM_ADDED` still does nothing, because the outer `isSameObject` check is unchanged. The switch still reads the same `itemId`. The handler previously switched on `e.getItemId()` a second time, and now it passes the already-read `addedItem`, which is the same value. The same event never bumps two per-ID counters, because each case returns immediately.

A test should add each of the eleven IDs once and check that the matching getter and `matchedItemCount` each rise by one. It should add 10845 and check that only `item10845Count` moves, and add an unrelated ID and check that nothing moves. Finally it should bump a few counters, call stop and start, and check that every getter reads 0.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -106,6 +105,8 @@
 	@Override
 	protected void onStart()
 	{
+		// Every run starts its tally from zero.
+		this.resetCounters();
 		this.overlayManager.add(this.infoBox);
 	}
 
@@ -115,34 +116,8 @@
 		if (SquireAlbeNia.isSameObject(e.getChangeType(),
 				InventoryChanged.ChangeType.ITEM_ADDED))
 		{
-			// Builds an 11-slot array of exactly the IDs the switch below counts. The slot order
-			// does not match the switch order (slot 4 holds 259, slot 6 holds 257), but only
-			// membership is tested.
-			final int[] herbIds = new int[SquireAlbeNia.intConstants[8]];
-			herbIds[SquireAlbeNia.intConstants[1]] = SquireAlbeNia
-					.intConstants[9];
-			herbIds[SquireAlbeNia.intConstants[2]] = SquireAlbeNia
-					.intConstants[10];
-			herbIds[SquireAlbeNia.intConstants[3]] = SquireAlbeNia
-					.intConstants[11];
-			herbIds[SquireAlbeNia.intConstants[4]] = SquireAlbeNia
-					.intConstants[12];
-			herbIds[SquireAlbeNia.intConstants[0]] = SquireAlbeNia
-					.intConstants[13];
-			herbIds[SquireAlbeNia.intConstants[14]] = SquireAlbeNia
-					.intConstants[15];
-			herbIds[SquireAlbeNia.intConstants[16]] = SquireAlbeNia
-					.intConstants[17];
-			herbIds[SquireAlbeNia.intConstants[18]] = SquireAlbeNia
-					.intConstants[19];
-			herbIds[SquireAlbeNia.intConstants[20]] = SquireAlbeNia
-					.intConstants[21];
-			herbIds[SquireAlbeNia.intConstants[22]] = SquireAlbeNia
-					.intConstants[23];
-			herbIds[SquireAlbeNia.intConstants[24]] = SquireAlbeNia
-					.intConstants[25];
 			final int addedItem = e.getItemId();
-			// intConstants[26] is 10845, which is not in herbIds, so it only bumps
+			// intConstants[26] is 10845, which no per-ID counter tracks, so it only bumps
 			// item10845Count.
 			if (SquireAlbeNia.intsEqual(addedItem,
 					SquireAlbeNia.intConstants[26]))
@@ -150,70 +125,12 @@
 				this.setItem10845Count(this.getItem10845Count()
 						+ SquireAlbeNia.intConstants[2]);
 			}
-			// True only when addedItem equals one of herbIds. The ternary-and-mask form reduces
-			// to a plain equality test, and isNonZero turns the boolean back into a condition.
-			// Because the array matches the switch cases, matchedItemCount rises exactly when one
-			// per-ID counter does.
-			if (SquireAlbeNia
-					.isNonZero(IntStream.of(herbIds)
-							.anyMatch(herbId -> ((SquireAlbeNia
-							.intsEqual(herbId, addedItem)
-							? SquireAlbeNia.intConstants[2]
-							: SquireAlbeNia.intConstants[1])
-							& SquireAlbeNia.intConstants[2]) != 0)
-							? SquireAlbeNia.intConstants[2] : 0))
+			// The same switch that bumps a per-ID counter reports the match, so matchedItemCount
+			// rises exactly when one per-ID counter does.
+			if (this.incrementItemCount(addedItem))
 			{
 				this.setMatchedItemCount(this.getMatchedItemCount()
 						+ SquireAlbeNia.intConstants[2]);
-			}
-			// Literal case labels must stay in step with intConstants[9..25]. An ID added to only
-			// one place makes matchedItemCount and the per-ID counters disagree.
-			switch (e.getItemId())
-			{
-				case 249:
-					this.setItem249Count(this.getItem249Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 251:
-					this.setItem251Count(this.getItem251Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 253:
-					this.setItem253Count(this.getItem253Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 255:
-					this.setItem255Count(this.getItem255Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 257:
-					this.setItem257Count(this.getItem257Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 259:
-					this.setItem259Count(this.getItem259Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 261:
-					this.setItem261Count(this.getItem261Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 263:
-					this.setItem263Count(this.getItem263Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 265:
-					this.setItem265Count(this.getItem265Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 267:
-					this.setItem267Count(this.getItem267Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
-				case 2481:
-					this.setItem2481Count(this.getItem2481Count()
-							+ SquireAlbeNia.intConstants[2]);
-					break;
 			}
 		}
 	}
@@ -246,9 +163,85 @@
 	protected void onStop()
 	{
 		this.overlayManager.remove(this.infoBox);
-		// Only item10845Count is reset. matchedItemCount and the per-ID counters keep their
-		// values across a stop and start.
+		// Every counter is reset, so no tally carries over into the next run.
+		this.resetCounters();
+	}
+
+	/**
+	 * Bumps the counter that tracks the given item ID. The case labels here are the only list of
+	 * counted IDs, and the return value tells whether the ID is one of them.
+	 */
+	private boolean incrementItemCount(final int itemId)
+	{
+		switch (itemId)
+		{
+			case 249:
+				this.setItem249Count(this.getItem249Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 251:
+				this.setItem251Count(this.getItem251Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 253:
+				this.setItem253Count(this.getItem253Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 255:
+				this.setItem255Count(this.getItem255Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 257:
+				this.setItem257Count(this.getItem257Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 259:
+				this.setItem259Count(this.getItem259Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 261:
+				this.setItem261Count(this.getItem261Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 263:
+				this.setItem263Count(this.getItem263Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 265:
+				this.setItem265Count(this.getItem265Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 267:
+				this.setItem267Count(this.getItem267Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			case 2481:
+				this.setItem2481Count(this.getItem2481Count()
+						+ SquireAlbeNia.intConstants[2]);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets every counter back to zero.
+	 */
+	private void resetCounters()
+	{
 		this.setItem10845Count(SquireAlbeNia.intConstants[1]);
+		this.setMatchedItemCount(SquireAlbeNia.intConstants[1]);
+		this.setItem249Count(SquireAlbeNia.intConstants[1]);
+		this.setItem251Count(SquireAlbeNia.intConstants[1]);
+		this.setItem253Count(SquireAlbeNia.intConstants[1]);
+		this.setItem255Count(SquireAlbeNia.intConstants[1]);
+		this.setItem257Count(SquireAlbeNia.intConstants[1]);
+		this.setItem259Count(SquireAlbeNia.intConstants[1]);
+		this.setItem261Count(SquireAlbeNia.intConstants[1]);
+		this.setItem263Count(SquireAlbeNia.intConstants[1]);
+		this.setItem265Count(SquireAlbeNia.intConstants[1]);
+		this.setItem267Count(SquireAlbeNia.intConstants[1]);
+		this.setItem2481Count(SquireAlbeNia.intConstants[1]);
 	}
 
 	@Override
@@ -267,7 +260,8 @@
 	private static void initIntConstants()
 	{
 		SquireAlbeNia.intConstants = new int[27];
-		// 0x53 ^ 0x57 is 4, used as index 4 of herbIds.
+		// 0x53 ^ 0x57 is 4. It is no longer read; the slot stays so later indices keep their
+		// positions.
 		SquireAlbeNia.intConstants[0] = 0x53 ^ 0x57;
 		SquireAlbeNia.intConstants[1] = 0;
 		// The string lengths give 1, 2 and 3. Index 2 is used as the increment of every counter.
@@ -277,6 +271,9 @@
 		SquireAlbeNia.intConstants[5] = 3268;
 		SquireAlbeNia.intConstants[6] = 3167;
 		SquireAlbeNia.intConstants[7] = 10355;
+		// Indices 8 to 25 used to describe the counted item IDs, which now live only in the
+		// switch of incrementItemCount. Of these, only index 20 (8, the DES key length) is still
+		// read; the rest stay so the indices do not shift.
 		SquireAlbeNia.intConstants[8] = 11;
 		SquireAlbeNia.intConstants[9] = 249;
 		SquireAlbeNia.intConstants[10] = 251;
